The production panel cannot change which unit it shows. The public product field can be reassigned, but the toggle captions and styles, the bars' fixed Comp/Prod labels and the bar colour all stay as they were built for the old product. A panel made for "No Production" keeps saying so after being pointed at a real unit. To show another unit today, callers must throw the panel away and rebuild their layout. A panel should be able to switch to a different product in place, keep its row colour, start unselected and refuse the switch once locked.

Today everything that depends on the product is decided once, in the constructor. It picks the button styles with TextButton.pickStyles, builds the two toggle captions (the unit title or, for NONE, "No Production" in SINGLE mode, blank otherwise) and creates the ModeToggle from them. It then creates zero, one or two CounterLabel bars according to the mode. After that, rebuildLayout only calls refreshIcons on the existing toggle, resizes the existing bars from the product's bar image and, for NONE, writes the fixed texts and the 0x2984A2 background onto them.

The product field is public, and the production form reads it to compare panels with the selected unit. Nothing stops a caller from assigning it, but then the panel quietly becomes inconsistent. Take a SINGLE panel created for UnitType.NONE. Its captions read "No Production", its top bar reads "Comp" and its bottom bar "Prod", both with the overlay "Comp", and both have the background 0x2984A2. If product is set to a real unit and rebuildLayout is called, the NONE branch is skipped. The bars keep "Comp" and "Prod", the overlay stays, the colour stays 0x2984A2, and the toggle still carries the "No Production" captions and the NONE styles. A later setTopProgress(40) then writes 40 into a bar that is still overlaid with "Comp". The only correct path today is a new MatchupPanel. The form keeps its panels in a map and in edge fields, so that means replacing entries and re-adding components.

I want a real operation for this: setProduct(UnitType) that rebuilds everything that depends on the product and leaves the panel in a sensible state. Callers need to know that name, so it is public. It returns whether the product actually changed. That lets a caller tell a refused or no-op call from a real switch without comparing fields itself.

The cleanest way to get there is to stop keeping the product-dependent construction inline in the constructor. I move caption building into a private buildCaptions and the toggle and bar creation into a private buildControls. The constructor then reduces to storing mode, listener and product, calling buildControls, setting its layout and calling rebuildLayout, in the same order as before. The discarded call to ImageAsset.unitBarImages and the fixed PB_NP_U_S sizing image move along unchanged, so a freshly built panel ends up exactly as today. The caption logic gets slightly shorter because both branches only differ in the title string. I fold that into one string and keep the two captions identical as they are now.

I considered updating the existing toggle and bars in place rather than creating new ones. The code only shows setChecked, refreshIcons and one other call on ModeToggle. Captions and styles only go in through its constructor, so a new toggle is the only honest option. For the bars, the NONE path calls setText and setOverlayText, and nothing here shows a way to clear an overlay. Writing some replacement text would rest on guesses about how CounterLabel renders it. New CounterLabel instances created exactly as the constructor creates them avoid that. buildControls also resets topBar and bottomBar to null before creating them, so the "which bars exist" rule for each mode holds after a switch as it does after construction. Since rebuildLayout works from whatever toggleButton, topBar and bottomBar hold at the time, calling it after buildControls lays out the new pieces and, for NONE, applies the fixed labels again.

Selection needs care. If the panel is selected when the product changes, going through setSelected(false) would call decrement on the old bottom bar, which is about to be dropped anyway. It would also leave the new bar's count out of step. So setProduct clears the selected flag directly. The new toggle starts unchecked and the new bottom bar starts fresh, so all three agree. The listener is not told anything. A product switch is a display change driven by the caller, not a user choice, and onActivate stays the only place that reports a product.

Colour is the one piece of state worth carrying over. The form calls setProgress on every panel with an even or odd row colour. That colour belongs to the panel's position, not to the unit, so the new bars should show it straight away. Numbers are different. Production and rush cost belong to the unit, and a fresh bar is the right answer until the caller sets the new values. So setProgress now records the colour in a new private Integer field before anything else, and setProduct calls setProgress again with it once the new controls exist.

I record the colour even when the product is NONE, and setProgress still does not apply it in that case. The form colours the NONE panels too, and a NONE panel later switched to a real unit should pick up its row colour rather than keep 0x2984A2. The field is an Integer that stays null until setProgress is first called. That way "never coloured" is not mistaken for colour 0, and a panel that was never coloured keeps whatever default the new bars have.

Locking keeps its meaning. lock says the selection stays fixed, and swapping the product under a locked panel would make the frozen selection point at something else. So setProduct returns false and does nothing when locked. Passing the product the panel already shows also returns false without rebuilding, so repeated refresh calls do not throw away the bar numbers. I add a short comment on lock to say it now freezes the product as well, and the file header gains a sentence about switching products and keeping the colour. The setProgress comment is extended to say the colour is remembered.

Example two: a DOUBLE panel made for NONE has only a top bar, reading "Cmp" with overlay "Cmp" on 0x2984A2, and blank captions. Suppose setProgress(evenRowColor) was called earlier, which today changes nothing for NONE. Now setProduct(someUnit) is called. Under the new lines the panel builds a new blank-caption toggle with the styles TextButton.pickStyles gives for that unit in DOUBLE. It builds a new top bar with no bottom bar and lays them out, with the bar sized square from the unit's bar image. It then colours the bar with evenRowColor. setTopProgress works on that clean bar, and the call returns true. Under the present lines the same swap by field assignment leaves "Cmp" and 0x2984A2 in place.

TRIPLE panels have no bars, so buildControls leaves both bar fields null. rebuildLayout only lays out the headers and the toggle, and the reapplied colour has nothing to touch, which is already what setProgress does for missing bars. Switching from a real unit back to NONE goes through rebuildLayout's NONE branch on fresh bars, giving exactly the labels and colour a panel built for NONE would have. The stored colour is reapplied but skipped by setProgress because the product is NONE.

Callers are unaffected. The constructor signature, the public product field, setSelected, isSelected, onActivate, lock, the progress setters and rebuildLayout keep their behaviour for every call the form makes today. The only new observable behaviour is setProduct itself. Reading product still works, and assigning it directly still has the old effect, so nothing that compiles today changes meaning.

A test should pin down several things. A selected SINGLE panel switched to another unit reports isSelected false, and a later onActivate reports the new unit to the listener. A locked panel refuses the switch and keeps its product, and passing the current product returns false. A NONE panel coloured through setProgress and then switched to a real unit gets that colour on its new bars, while switching back to NONE restores the 0x2984A2 background and the Comp/Prod labels. For each mode, the number of bars after a switch matches the number a newly constructed panel would have.

@@ -4,6 +4,8 @@
  * selects the panel and reports its product to the ProductListener. After lock, selection stays
  * fixed and isSelected reports false. The bars take a number and a background colour from the
  * progress setters, which skip UnitType.NONE; for NONE the bars show fixed labels instead.
+ * setProduct switches an unlocked panel to another product in place: the toggle and the bars
+ * are rebuilt for it, the panel becomes unselected and the last progress colour is kept.
  */
 package com.branetor.game.ui2;
 
@@ -26,6 +28,8 @@
 	private CounterLabel bottomBar = null;
 	private ProductListener listener = null;
 	private final GameMode mode;
+	// Last colour given to setProgress, null until the first call; kept across product changes.
+	private Integer progressColor = null;
 
 	
 	public MatchupPanel(ProductListener listener,
@@ -37,32 +41,45 @@
 		this.listener = listener;
 		
 		this.product = product;
+		this.buildControls();
+		
+		this.a(new com.codename1.k.e.b(1));
+		this.rebuildLayout();
+	}
+	
+	/**
+	 * Only SINGLE mode puts the product title, or "No Production" for NONE, on the toggle;
+	 * other modes keep both captions blank.
+	 */
+	private Caption[] buildCaptions()
+	{
+		Caption[] captions = new Caption[]{Caption.blank, Caption.blank};
+		if (this.mode == GameMode.SINGLE)
+		{
+			String title = (this.product == UnitType.NONE) ? "No Production"
+					: this.product.stats.title;
+			captions[0] = new Caption(new String[]{title});
+			captions[1] = new Caption(new String[]{title});
+		}
+		return captions;
+	}
+	
+	/**
+	 * Creates a fresh toggle and the bars the mode asks for, all for the current product.
+	 */
+	private void buildControls()
+	{
 		TextButton.ButtonStyle[] styles = TextButton.pickStyles(this.product, this.mode);
 		ImageAsset.unitBarImages(this.product, false, this.mode);
-		
-		// Only SINGLE mode puts the product title, or "No Production" for NONE, on the toggle;
-		// other modes keep both captions blank.
-		Caption[] captions = new Caption[]{Caption.blank, Caption.blank};
-		if (this.mode == GameMode.SINGLE)
-		{
-			if (this.product == UnitType.NONE)
-			{
-				captions[0] = new Caption(new String[]{"No Production"});
-				captions[1] = new Caption(new String[]{"No Production"});
-			}
-			else
-			{
-				captions[0] = new Caption(new String[]{this.product.stats.title});
-				captions[1] = new Caption(new String[]{this.product.stats.title});
-			}
-		}
 
 		// The bars are first sized from this fixed image; rebuildLayout resizes them from the
 		// product's own bar image.
 		com.codename1.k.s image = ImageCache.get(ImageAsset.PB_NP_U_S, 32);
 		int imageHeight = ScaleLevel.prodScale.scale(image.i());
 
-		this.toggleButton = new ModeToggle(this, captions, styles, this.mode);
+		this.toggleButton = new ModeToggle(this, this.buildCaptions(), styles, this.mode);
+		this.topBar = null;
+		this.bottomBar = null;
 		if (this.mode != GameMode.TRIPLE)
 			this.topBar = new CounterLabel(cellWidth(imageHeight),
 					imageHeight, FontManager.smallSize);
@@ -72,9 +89,6 @@
 			this.bottomBar = new CounterLabel(cellWidth(imageHeight),
 					imageHeight, FontManager.smallSize);
 		}
-		
-		this.a(new com.codename1.k.e.b(1));
-		this.rebuildLayout();
 	}
 	
 	/**
@@ -164,6 +178,31 @@
 		return (this.locked) ? false : this.selected;
 	}
 
+	/**
+	 * Shows a different product in this panel without replacing the panel. The toggle and the
+	 * bars are rebuilt for the new product, the panel becomes unselected, the bars lose their
+	 * numbers, and the last colour given to setProgress is applied again unless the new product
+	 * is NONE. The listener is not notified. A locked panel keeps its product, and passing the
+	 * current product changes nothing. Returns whether the product changed.
+	 */
+	public boolean setProduct(UnitType newProduct)
+	{
+		if (this.locked || newProduct == this.product)
+			return false;
+
+		// The old toggle and bars belong to the old product and are dropped, so the selection
+		// is cleared directly instead of through setSelected, which would count the old bottom
+		// bar down for nothing.
+		this.selected = false;
+		this.product = newProduct;
+		this.buildControls();
+		this.rebuildLayout();
+
+		if (this.progressColor != null)
+			this.setProgress(this.progressColor.intValue());
+		return true;
+	}
+
 	@Override
 	public void onActivate()
 	{
@@ -175,6 +214,9 @@
 		}
 	}
 	
+	/**
+	 * Freezes the selection and, from now on, the product as well.
+	 */
 	public void lock()
 	{
 		this.locked = true;
@@ -197,10 +239,12 @@
 	}
 
 	/**
-	 * Colours whichever bars exist; NONE keeps the 0x2984A2 set in rebuildLayout.
+	 * Colours whichever bars exist; NONE keeps the 0x2984A2 set in rebuildLayout. The colour is
+	 * remembered in every case so that setProduct can apply it to the bars of a new product.
 	 */
 	public void setProgress(int color)
 	{
+		this.progressColor = Integer.valueOf(color);
 		if (this.product != UnitType.NONE)
 		{
 			if (this.bottomBar != null)
